When a registration or the department info is requested again before the earlier request has finished, the two outcomes can land in the wrong order. A slow first submission that finally fails then replaces the good response to the second with null, so the form reports a failure after a successful registration. A late department request can wipe freshly loaded info the same way. Once a newer request has been answered, nothing arriving later from an older one should be published. A newer request that merely failed must not hide an older one's response. Everything else stays as it is.

Both register and loadRegInfo start a new request on every call, and each callback writes straight into its LiveData: the Resp on success, null on failure. Nothing in those callbacks asks whether the request they belong to is still the most recent one that matters. The io scheduler runs the calls side by side, so the order in which they finish has nothing to do with the order in which they were sent. Delivery on the main thread keeps the callbacks from running at the same moment, but it does not put them in order.

Take a concrete sequence. The user submits id "A1" with phone "555", the connection stalls, and the user corrects the phone to "556" and submits again. The second request answers first, and observers get a Resp whose result is "A1|556". Then the first request fails and onError sets submitResultData to null. LiveData only keeps its last value, so what remains is a failure, although the later submission got its response. If the first request succeeds late instead, the remaining result is "A1|555", which is the phone the user had already corrected.

The department side has the same weakness. RegisterActivity obtains this object through viewModels, so it survives a recreated screen, and a new screen probably asks for the department info again while an earlier load is still running. If the newer load fills regInfoData and the older one then fails, the null wipes a perfectly good Resp.

The obvious cure is to let only the latest request publish, but that goes too far for a registration. Suppose the second submission fails quickly and the first one then comes back with a response. Under a strict latest-only rule the user would be left with the failure, while the server did answer the first submission. Cancelling the earlier request when a new one starts has the same flaw and is worse, because addUser may already have taken effect on the server by the time the call is cut off.

So the rule I want is narrower: an outcome is dropped only when a request sent after it has already been answered with a Resp. A failure never counts as an answer. I give each request a ticket number when it is sent and remember the highest ticket that received a response. Every callback compares its own ticket with that number before publishing. The check is a strict less-than, and the remembered number only moves in onSuccess after the check has passed, so it can never go backwards.

Replaying the first sequence, the submissions hold tickets 1 and 2. The response to ticket 2 passes the check, since 2 is not less than 0, sets the remembered number to 2 and publishes "A1|556". When ticket 1 fails, 1 is less than 2, so onError returns and the published Resp stays. In the reverse case ticket 2 fails first: the remembered number is still 0, so null is published as it is now. The later response to ticket 1 also passes and replaces that null with "A1|555".

Calls that do not overlap are unaffected. Each new ticket is higher than any answered one, so a response or a null is published exactly as before, including a null that follows an earlier success from a previous request. An older response that arrives before the newer one is also still published, and then replaced when the newer one comes. Submissions and department loads must not influence each other, so each keeps its own counter. Otherwise an answered department load could silence a registration sent before it.

Tickets are taken on the thread that calls register or loadRegInfo, and the remembered number is touched only in callbacks on the main thread. The screen probably calls both methods from the main thread as well, so plain integers are enough and no locking is needed. The signatures and the LiveData types stay the same, so callers need no adjustment. The opening comment says that a failed call always writes null, which stops being true, so it has to describe the exception.

A test should control when two overlapping calls finish and pin four orders for register: newer response then older failure, newer response then older response, newer failure then older response, and both answered in the order sent. The first two must leave "A1|556" in place, the third must end with "A1|555", and the fourth must publish both. The same orders are worth repeating for loadRegInfo, plus one case where a department response arrives while a registration is still pending, to show that the two counters are independent.

@@ -3,7 +3,9 @@
  * LiveData. The class extends ViewModel directly instead of BaseViewModel, so it has no
  * repository, no login check and no login prompt. Both requests therefore run without a logged-in
  * user. The api comes from ApiServiceHolder. Requests run on the io scheduler, and results are
- * delivered on the main thread. A failed call writes null into the matching LiveData.
+ * delivered on the main thread. A failed call writes null into the matching LiveData, unless a
+ * request sent after it has already received a response. A response that comes in after the
+ * response to a newer request is dropped in the same way.
  */
 package com.selvanix.beginner.viewmodel
 
@@ -35,10 +37,39 @@
     val registerResult: LiveData<Resp<String>> get() = submitResultData
     val regInfo: LiveData<Resp<RegInfo>> get() = regInfoData
 
+    // Submissions and department loads are ordered independently of each other.
+    private val submitOrder = AnswerOrder()
+    private val regInfoOrder = AnswerOrder()
+
+    /**
+     * Tracks the order of overlapping requests of one kind, so that a late outcome cannot replace
+     * the response to a request that was sent after it.
+     */
+    private class AnswerOrder {
+        private var lastTicket = 0
+        private var newestAnswered = 0
+
+        fun takeTicket(): Int {
+            lastTicket++
+            return lastTicket
+        }
+
+        fun isOvertaken(ticket: Int): Boolean = ticket < newestAnswered
+
+        /**
+         * Only a response counts as an answer. A failed request is not recorded, so the response
+         * to an older request can still be published after it.
+         */
+        fun markAnswered(ticket: Int) {
+            newestAnswered = ticket
+        }
+    }
+
     /**
      * All six strings are passed to addUser unchanged, in this order.
      */
     fun register(id: String, name: String, phone: String, deptId: String, bz: String, userType: String) {
+        val ticket = submitOrder.takeTicket()
         apiService.addUser(id, name, phone, deptId, bz, userType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -50,12 +81,20 @@
                 // The response is changed before it is published. With id "A1" and phone "555",
                 // result becomes "A1|555", and whatever result the server returned is replaced.
                 override fun onSuccess(resp: Resp<String>) {
+                    if (submitOrder.isOvertaken(ticket)) {
+                        return
+                    }
+                    submitOrder.markAnswered(ticket)
                     // The result carries the registered id and phone as "id|phone"
                     resp.result = "$id|$phone"
                     submitResultData.value = resp
                 }
 
                 override fun onError(e: Throwable) {
+                    // A late failure must not wipe the response to a newer submission.
+                    if (submitOrder.isOvertaken(ticket)) {
+                        return
+                    }
                     // Null here means the call itself failed. A Resp reaching observers always has
                     // its result rebuilt from id and phone.
                     submitResultData.value = null
@@ -64,6 +103,7 @@
     }
 
     fun loadRegInfo() {
+        val ticket = regInfoOrder.takeTicket()
         apiService.getDept()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,11 +113,19 @@
                 }
 
                 override fun onSuccess(regInfoResp: Resp<RegInfo>) {
+                    if (regInfoOrder.isOvertaken(ticket)) {
+                        return
+                    }
+                    regInfoOrder.markAnswered(ticket)
                     // The Resp is stored as received, unlike register, which rewrites its result.
                     regInfoData.value = regInfoResp
                 }
 
                 override fun onError(e: Throwable) {
+                    // A late failure must not wipe the info loaded by a newer request.
+                    if (regInfoOrder.isOvertaken(ticket)) {
+                        return
+                    }
                     regInfoData.value = null
                 }
             })
